In NineSixteenMediaContainer, the bookkeeping that tells which of the nine parameters were defaulted, already settled by the caller or changed is written as bare decimal numbers such as 1572864 and 38347922. Nothing ties a number to its parameter, the numbering does not follow the Java signature, and the comment on the skip test names the wrong bit. Make it readable from the code which parameter each check concerns and why the body may be skipped. Behaviour must stay exactly the same: same composer calls in the same order, same defaults, same method signature.

The method keeps three integers about its parameters. The caller passes i, with three bits per parameter, and i2, with one bit per defaulted parameter. From these the method builds i4, which has the same layout as i and decides later whether the body can be skipped. The scheme is sound. What is poor is how it is written down: every parameter appears as a pair of unrelated decimals, for example 64 in i2 and 1572864 in i, and the reader has to work out that both mean the same parameter.

The order makes this worse. In the signature the five functions come right after the modifier and the flags z, z2 and z3 come last. In the masks the modifier is slot 0, the flags are slots 1 to 3 and the functions are slots 4 to 8. Someone who counts along the signature to find the bit of function2 arrives at 1, while the code uses bit 4. Only the ComposerHelper call inside each branch gives the real pairing away.

The skip test has its own trouble. Its comment says that 38347923 is bit 0 plus the lowest bit of each slot, but the sum it then gives, 2 + 16 + 128 and so on, consists of the middle bits. The lowest bit of slot 0 is 1, which is exactly the bit the comment treats as something separate. So the arithmetic is right and the sentence is wrong, and a maintainer who trusts the sentence would build the wrong mask for a tenth parameter.

I want one number per parameter and everything else derived from it. Slot n is bit n of i2 and the three bits starting at 3 * n in i and i4. With named slots from SLOT_MODIFIER2 to SLOT_FUNCTION25, a tiny function gives the bit in i2 and another gives the shifted 6. Each branch then states its parameter by name in the test, in the value it stores and in the check of the caller's bits, so the three can no longer drift apart unnoticed.

Because a slot is three bits wide, it is one octal digit, and that settles how to write the skip pattern. 38347922 is 0222222222 in octal: nine digits, one per parameter, each with its middle bit set. Hex would cut across the slot boundaries, and a binary literal with nine groups is long without saying more. Octal literals are rare in Java and the leading zero is easy to miss, so the comment beside the constant has to say that it is octal on purpose.

The more tempting design is a loop over a table of parameters, since the nine branches look alike. I decide against it. The checks go through differently named ComposerHelper methods that take different types, so a table would need nine lambdas built on every call. The checks also most likely record values in the composer, so each must run only when its slot is neither defaulted nor settled, and always in the same order. Plain branches keep that laziness and that order in plain sight.

For the same reason I don't hide the pair of conditions behind a helper that takes the result of the check as an argument. Java would evaluate that argument first, so the ComposerHelper call would happen even for a defaulted parameter. The helpers I add only do arithmetic on ints and never receive the composer.

Take a call with i equal to 0 and i2 equal to 257, so the modifier and function25 are defaulted. Today the first branch gives i4 the value 6, the last one adds 100663296, and the seven in between add whatever ComposerHelper returns. With named slots, bit 0 and bit 8 of i2 are found set, and the stored values are 6 shifted by 0 and 6 shifted by 24, which are again 6 and 100663296. The seven checks in between still run, in the same order.

Now take i2 equal to 511, with everything defaulted, and i equal to 0. Then i4 is 115043766, or 0666666666 in octal. Masked with 38347923 it gives 38347922 both before and after, so the body is skipped if the composer is skipping. If the caller sets bit 0 in i, the masked value becomes 38347923, the comparison fails and the body runs. The new form keeps that bit as a named constant of its own, which is what the old comment blurs.

A slot that the caller has settled needs care too. The test is whether either of the two upper bits of the digit is set, not whether the digit equals 6. For z, an i of 16 is enough to avoid the check, just as 48 is. The helper therefore has to compare the masked value with zero, as the present lines do, and not with the full pattern.

The start of the block changes shape slightly. Today i4 is assigned in three ways for the modifier, and one of them is simply i. Starting with i4 equal to i and or-ing the modifier's bits in, as all other slots do, gives the same value in each of the three cases. The tests keep reading i, not i4, so nothing stored for one slot can influence the check of another.

The locals i3, i5, i6 and i7 exist only to carry a default bit from the mask block down to the place where the default is applied. Asking i2 again by slot name is free and reads better than a number chosen far above. The one exception is z3: ComposeUtils.defaultedFlag takes the masked int itself, today either 0 or 8. I keep handing it that int rather than a shifted 0 or 1, since its treatment of the value is outside this method.

What surrounds the masks stays put. The parameter names, their order and the public signature are untouched, and the new constants and helpers are private, so callers have nothing to adapt. The restart lambda still gets i and i2 as the caller passed them, not i4. That is easy to get wrong when reading the three side by side, so I say it in the comment there, and the file header points to the slot constants.

A test should go through the public method with a recording composer, if one can be set up. For each slot it should pin that a defaulted parameter causes no check, that a settled one causes none either, and that an untouched one causes exactly one, in slot order. It should also pin the skip decision for the two values above, with and without bit 0. Those cases pass on the present code as well, which is the point: this is a rewrite for the reader, and any difference they show is a mistake.

@@ -4,7 +4,8 @@
  * applies it as a container modifier, and it converts a measured pixel size to dp. A pool, a pool
  * holder, a boolean state and a Unit state are kept in remember slots and shared by the measure
  * policy, a preset callback and the content lambda. Remember slots are read in a fixed order, and
- * every replace group started here must be closed in order.
+ * every replace group started here must be closed in order. The nine parameter slots of the two
+ * bit masks are numbered by the SLOT_ constants at the top of the class.
  */
 package app.core;
 
@@ -22,6 +23,50 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class NineSixteenMediaContainerKt {
+    // Each parameter owns one slot in the bit masks. The numbering is not the order of the Java
+    // signature: the modifier comes first, then the flags, then the slot functions. Slot n is bit
+    // n of the defaults mask and the three bits from 3 * n, one octal digit, of the change mask.
+    private static final int SLOT_MODIFIER2 = 0;
+    private static final int SLOT_Z = 1;
+    private static final int SLOT_Z2 = 2;
+    private static final int SLOT_Z3 = 3;
+    private static final int SLOT_FUNCTION2 = 4;
+    private static final int SLOT_FUNCTION22 = 5;
+    private static final int SLOT_FUNCTION23 = 6;
+    private static final int SLOT_FUNCTION24 = 7;
+    private static final int SLOT_FUNCTION25 = 8;
+    private static final int BITS_PER_SLOT = 3;
+
+    // The two upper bits of a slot. Both are stored for a defaulted argument, and either of them
+    // in the caller's mask means that the slot is settled and needs no check here.
+    private static final int SETTLED_DIGIT = 6;
+
+    // Octal on purpose, one digit per slot: the middle bit of each of the nine slots.
+    private static final int ALL_SLOTS_UNCHANGED = 0222222222;
+
+    // Bit 0 of the change mask. When it is set, the body runs even if no slot has changed.
+    private static final int FORCE_BIT = 1;
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & defaultBit(slot)) != 0;
+    }
+
+    private static int settledBits(int slot) {
+        return SETTLED_DIGIT << (slot * BITS_PER_SLOT);
+    }
+
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & settledBits(slot)) == 0;
+    }
+
+    private static boolean allSlotsUnchanged(int changed) {
+        return (changed & (ALL_SLOTS_UNCHANGED | FORCE_BIT)) == ALL_SLOTS_UNCHANGED;
+    }
+
     public static final void NineSixteenMediaContainer(Composer composer, Modifier modifier2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, int i, int i2, boolean z, boolean z2, boolean z3) {
         // These locals hold the two slot functions that are swapped for empty lambdas when
         // defaulted, so the restart lambda below receives the resolved values.
@@ -29,73 +74,68 @@
         Function2 function28 = function2;
         Modifier modifier22 = modifier2;
         composer.startRestartGroup(-1273230075);
-        // There are nine parameter slots. A set bit in i2 marks a defaulted argument, and that
-        // slot gets 6 shifted by three bits per slot (6, 48, 384, up to 100663296).
-        int i3 = i2 & 1;
-        int i4;
-        if (i3 != 0) {
-            i4 = i | 6;
-        } else if ((i & 6) == 0) {
-            i4 = ComposerHelper.changedModifierAt0(composer, modifier2) | i;
-        } else {
-            i4 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i & 48) == 0) {
+        // i is the caller's change mask, i2 the defaults mask, and i4 the change mask completed
+        // here. A slot is checked against the composer only when it is neither defaulted nor
+        // settled by the caller, and the checks must run in slot order.
+        int i4 = i;
+        if (isDefaulted(i2, SLOT_MODIFIER2)) {
+            i4 |= settledBits(SLOT_MODIFIER2);
+        } else if (needsCheck(i, SLOT_MODIFIER2)) {
+            i4 |= ComposerHelper.changedModifierAt0(composer, modifier2);
+        }
+        if (isDefaulted(i2, SLOT_Z)) {
+            i4 |= settledBits(SLOT_Z);
+        } else if (needsCheck(i, SLOT_Z)) {
             i4 |= ComposerHelper.changedFlagAt1(composer, z);
         }
-        if ((i2 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i & 384) == 0) {
+        if (isDefaulted(i2, SLOT_Z2)) {
+            i4 |= settledBits(SLOT_Z2);
+        } else if (needsCheck(i, SLOT_Z2)) {
             i4 |= ComposerHelper.changedFlagAt2(composer, z2);
         }
-        int i5 = i2 & 8;
-        if (i5 != 0) {
-            i4 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (isDefaulted(i2, SLOT_Z3)) {
+            i4 |= settledBits(SLOT_Z3);
+        } else if (needsCheck(i, SLOT_Z3)) {
             i4 |= ComposerHelper.changedFlagAt3(composer, z3);
         }
-        int i6 = i2 & 16;
-        if (i6 != 0) {
-            i4 |= 24576;
-        } else if ((i & 24576) == 0) {
+        if (isDefaulted(i2, SLOT_FUNCTION2)) {
+            i4 |= settledBits(SLOT_FUNCTION2);
+        } else if (needsCheck(i, SLOT_FUNCTION2)) {
             i4 |= ComposerHelper.changedAt4(composer, function2);
         }
-        if ((i2 & 32) != 0) {
-            i4 |= 196608;
-        } else if ((i & 196608) == 0) {
+        if (isDefaulted(i2, SLOT_FUNCTION22)) {
+            i4 |= settledBits(SLOT_FUNCTION22);
+        } else if (needsCheck(i, SLOT_FUNCTION22)) {
             i4 |= ComposerHelper.changedAt5(composer, function22);
         }
-        if ((i2 & 64) != 0) {
-            i4 |= 1572864;
-        } else if ((i & 1572864) == 0) {
+        if (isDefaulted(i2, SLOT_FUNCTION23)) {
+            i4 |= settledBits(SLOT_FUNCTION23);
+        } else if (needsCheck(i, SLOT_FUNCTION23)) {
             i4 |= ComposerHelper.changedAt6(composer, function23);
         }
-        if ((i2 & 128) != 0) {
-            i4 |= 12582912;
-        } else if ((i & 12582912) == 0) {
+        if (isDefaulted(i2, SLOT_FUNCTION24)) {
+            i4 |= settledBits(SLOT_FUNCTION24);
+        } else if (needsCheck(i, SLOT_FUNCTION24)) {
             i4 |= ComposerHelper.changedAt7(composer, function24);
         }
-        int i7 = i2 & 256;
-        if (i7 != 0) {
-            i4 |= 100663296;
-        } else if ((i & 100663296) == 0) {
+        if (isDefaulted(i2, SLOT_FUNCTION25)) {
+            i4 |= settledBits(SLOT_FUNCTION25);
+        } else if (needsCheck(i, SLOT_FUNCTION25)) {
             i4 |= ComposerHelper.changedAt8(composer, function25);
         }
-        // 38347923 is bit 0 plus the lowest bit of each of the nine slots (2 + 16 + 128 + … +
-        // 33554432 = 38347922). The body is skipped only when the masked value equals 38347922 and
-        // the composer may skip.
-        if ((i4 & 38347923) != 38347922 || !composer.getSkipping()) {
-            if (i3 != 0) {
+        // The body is skipped only when every slot is unchanged, the force bit is clear and the
+        // composer may skip.
+        if (!allSlotsUnchanged(i4) || !composer.getSkipping()) {
+            if (isDefaulted(i2, SLOT_MODIFIER2)) {
                 modifier22 = Modifier.Companion;
             }
-            // z3 is resolved by ComposeUtils.defaultedFlag from bit 8 of i2.
-            z3 = ComposeUtils.defaultedFlag(i5, z3);
-            if (i6 != 0) {
+            // z3 is resolved by ComposeUtils.defaultedFlag, which takes the masked bit of i2 as it
+            // is (0 or 8), not a boolean.
+            z3 = ComposeUtils.defaultedFlag(i2 & defaultBit(SLOT_Z3), z3);
+            if (isDefaulted(i2, SLOT_FUNCTION2)) {
                 function28 = EmptyLambda.EMPTY_PRIMARY;
             }
-            if (i7 != 0) {
+            if (isDefaulted(i2, SLOT_FUNCTION25)) {
                 function27 = EmptyLambda.EMPTY_SECONDARY;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -193,7 +233,8 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda captures the resolved slots, modifier and flags, so recomposition
-            // replays with defaults already applied.
+            // replays with defaults already applied. It gets the masks i and i2 as the caller
+            // passed them; the completed mask i4 belongs to this run only.
             restartScope.updateScope(new MediaContainerRecompose(function23, function28, function22, function27, modifier22, function24, i, i2, 2, z3, z2, z));
         }
     }
